The online game test notices that the MIDlet sends a shot, but not where the shot lands. A miss at (9, 9) passes whatever cell it reports, and the shots that sink the other player's fleet are never looked at. The other direction is thin too: nothing checks that the peer keeps the turn after a hit, or that its miss leaves the MIDlet's fleet alone. The first online test should check every shot on the wire against the cell aimed at, in whatever order the lines arrive, and should check both effects of the peer's shots. The existing checks must stay.

The first test is meant to show that shots go both ways, but on the MIDlet's side it only shows that some shot goes out. After shootAt(9, 9) it waits for a line that starts with statePrefix(TanksGameState.SHOT) and another that starts with statePrefix(TanksGameState.CHANGE_TURN). statePrefix takes only the message, so the coordinates that follow cannot take part in the match. The cell is the very thing the other player needs from a shot, and it goes unchecked.

Take the miss with concrete values. If the MIDlet fired at (9, 9) but sent 9 and 8, the line would still start with the SHOT prefix. The present lines would accept it and go on to assertFalse(game.myTurn), which says nothing about the cell. With the new lines, the received state is written out again and compared with the text of a SHOT state for 9 and 9. The two texts differ, so the test fails on that line and shows the wrong shot.

The run that sinks the peer's fleet has a wider gap. The nested loops call shootAt for every cell of every ship, and then a single awaitLine waits for "1<m>8<m>". The comment on the received queue says that a line taken while looking for one prefix is gone for any later wait. Every SHOT line that arrives before the awaited one is therefore thrown away unread, and a missing, repeated or misplaced shot leaves no trace in the test.

A second small example shows this. Suppose two cells, (0, 0) and (1, 0), and a MIDlet that reports (0, 0) twice. Today both lines are dropped and the test passes as soon as "1<m>8<m>" arrives. Under the new lines the first (0, 0) is removed from the list of missing shots. The second finds no matching entry, missing.remove returns false, and the assertion fails.

I cannot simply wait for each shot in firing order and then for the closing line. The comment beside the miss says that the MIDlet sends each state on a thread of its own, so two lines can overtake each other. The line "1<m>8<m>" may also come before the SHOT line of the winning hit. A strict sequence would then drop a line it still needs and fail although the MIDlet did nothing wrong.

The present code already works around this for two lines: an inner awaitLine takes whichever comes first, and the outer one waits for the other. That trick does not extend to a whole fleet, and it is hard to read even for two. Both places need the same thing, namely a set of shots plus one more line in any order. One method, awaitShots, can serve both: it takes the cells and the prefix of the accompanying line, which is CHANGE_TURN for the miss and "1<m>8<m>" for the win.

I considered making the queue keep unmatched lines, so that later waits could still find them. That would change what every existing wait means, because an old line could satisfy a wait for a newer one. Leaving awaitLine alone and collecting the shots in one dedicated wait keeps the other steps as strict as they are. The comment on received does need to name both readers, since awaitShots removes lines too.

For the comparison I prefer a parsed state to a longer prefix. A prefix with coordinates would put the separators of the remaining fields into the test. It would also let a cell match by its first digit if the closing separator were forgotten. Parsing with fromGameStateString and writing out with toGameStateString2 brings both sides into one form, and sendState already builds the peer's own shots from the same constructor. Splitting the line on <m> moves into stateIn, so awaitState and the new wait parse alike.

The wait needs a clear end. It runs until the list of missing shots is empty and the accompanying line has come, and it gives up after 8000 ms. The completion condition is tested before the deadline, so a last line that arrives just at the limit still counts. A poll that returns null only leads to another round. On a timeout the message lists the shots that never came, and it names the prefix if that line is absent as well.

Its limit should be plain too. A surplus shot fails only if it arrives while the wait is still running. One that turns up after the last expected line stays in the queue, and the next awaitLine drops it. Catching that would mean waiting for silence, which slows every run and still proves little, so I accept the gap.

The cells to shoot at and the cells to expect must be the same list, or the test could disagree with itself. I therefore move the loops over PEER_FLEET and TanksCanvas.FLEET into peerCells, which returns the coordinates, and I use its result both for shootAt and for awaitShots. The order of firing stays as it is: ship by ship, along x. The remark that this depends on every hit keeping the turn still holds. If a hit lost the turn, later shots would probably never be sent, and the wait would now list them.

The peer's shots deserve the same care. Today the shot at target.shipParts[0] is followed directly by a miss and a CHANGE_TURN, and the only wait comes after all three. By then game.myTurn is true anyway, so a MIDlet that took the turn back on being hit would go unnoticed. I wait for the hit on its own and then assert that game.myTurn is still false, before the peer sends anything else.

The miss can be pinned down by counting. hitParts counts the parts whose third value is 0, which is the mark the test already uses for a hit. I take the count before the peer's first shot and compare it once the turn is back. If it starts at 0 it must then be 1, and a miss that damaged some part would give 2. Comparing with the earlier count, and not with a fixed 1, keeps the check right even if some parts start at 0.

One assumption still has to be checked against the MIDlet: the winning hit is probably sent as a SHOT like every other hit, and the new wait relies on that. The helpers are all private, and MultiplayerTest uses only inRoom and loggedIn from this class, which keep their signatures and behaviour. The score screen, the outcome and the points are still checked after the closing line, so the change only adds demands on the game that is played.

@@ -30,6 +30,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -55,8 +57,8 @@
     private static TanksCanvas game;
     private static Socket peer;
     /**
-     * Lines from the peer socket in arrival order. The reader thread adds to it and awaitLine
-     * removes from it, so a line taken while looking for one prefix is gone for any later wait.
+     * Lines from the peer socket in arrival order. The reader thread adds to it, and awaitLine and
+     * awaitShots remove from it, so a line that either of them takes is gone for any later wait.
      */
     private static final LinkedBlockingQueue<String> received = new LinkedBlockingQueue<String>();
     /**
@@ -227,6 +229,36 @@
         throw new AssertionError("no line " + String.join(" or ", prefixes));
     }
 
+    /**
+     * Waits until the MIDlet's shots at all these cells and a line with the prefix have come, in
+     * any order. A shot that matches none of the cells still missing fails at once, and other
+     * lines are dropped.
+     */
+    private static void awaitShots(int[][] cells, String prefix) throws Exception {
+        // Shots are compared in the toGameStateString2 form, which holds the message and the cell.
+        List<String> missing = new ArrayList<String>();
+        for (int[] cell : cells) {
+            missing.add(new TanksGameState(0, TanksGameState.SHOT, cell[0], cell[1]).toGameStateString2());
+        }
+        boolean prefixSeen = false;
+        long end = System.currentTimeMillis() + 8000;
+        while (!missing.isEmpty() || !prefixSeen) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("missing shots " + missing + (prefixSeen ? "" : ", no line " + prefix));
+            }
+            String line = received.poll(200, TimeUnit.MILLISECONDS);
+            if (line == null) {
+                continue;
+            }
+            if (line.startsWith(prefix)) {
+                prefixSeen = true;
+            } else if (line.startsWith(statePrefix(TanksGameState.SHOT))) {
+                String shot = stateIn(line).toGameStateString2();
+                assertTrue("unexpected shot " + shot + ", missing " + missing, missing.remove(shot));
+            }
+        }
+    }
+
     /** How a game state relayed from the MIDlet with this message starts. */
     private static String statePrefix(int message) {
         // The server relays the MIDlet's GameState line unchanged, so this prefix matches its
@@ -236,9 +268,38 @@
 
     /** A game state relayed from the MIDlet with this message. */
     private static TanksGameState awaitState(int message) throws Exception {
+        return stateIn(awaitLine(statePrefix(message)));
+    }
+
+    /** The game state that a relayed line carries. */
+    private static TanksGameState stateIn(String line) throws Exception {
         // Splitting on <m> gives the leading field, then the game id, then the state string, so
         // index 2 is what fromGameStateString parses.
-        return TanksGameState.fromGameStateString(awaitLine(statePrefix(message)).split("<m>")[2]);
+        return TanksGameState.fromGameStateString(line.split("<m>")[2]);
+    }
+
+    /** Every cell of the peer's fleet: TanksCanvas.FLEET[i] cells along x from PEER_FLEET[i]. */
+    private static int[][] peerCells() {
+        List<int[]> cells = new ArrayList<int[]>();
+        for (int i = 0; i < PEER_FLEET.length; i++) {
+            for (int k = 0; k < TanksCanvas.FLEET[i]; k++) {
+                cells.add(new int[] {PEER_FLEET[i][0] + k, PEER_FLEET[i][1]});
+            }
+        }
+        return cells.toArray(new int[cells.size()][]);
+    }
+
+    /** How many parts of these ships have the third value 0, which marks a hit. */
+    private static int hitParts(Ship[] ships) {
+        int hit = 0;
+        for (Ship ship : ships) {
+            for (int k = 0; k < ship.shipParts.length; k++) {
+                if (ship.shipParts[k][2] == 0) {
+                    hit++;
+                }
+            }
+        }
+        return hit;
     }
 
     private static void shootAt(int x, int y) throws Exception {
@@ -277,16 +338,19 @@
         // a miss passes the turn to the other player, who hits once and misses
         shootAt(9, 9);
         // the MIDlet sends each state on a thread of its own, so these two come in either order
-        String shot = statePrefix(TanksGameState.SHOT);
-        String turn = statePrefix(TanksGameState.CHANGE_TURN);
-        // The first awaitLine takes whichever of the two lines comes first, and the second waits
-        // for the other, so either order passes.
-        awaitLine(awaitLine(shot, turn).startsWith(shot) ? turn : shot);
+        awaitShots(new int[][] {{9, 9}}, statePrefix(TanksGameState.CHANGE_TURN));
         assertFalse(game.myTurn);
         // The peer's first shot hits the first cell of the MIDlet's first ship. The wait below
         // checks that this cell's third value has turned 0.
         final Ship target = game.myShips[0];
+        int hitBefore = hitParts(game.myShips);
         sendState(TanksGameState.SHOT, target.shipParts[0][0], target.shipParts[0][1]);
+        assertTrue(MidletHarness.waitUntil(new MidletHarness.Condition() {
+            public boolean holds() {
+                return target.shipParts[0][2] == 0;
+            }
+        }, 5000));
+        assertFalse("a hit leaves the turn with the peer", game.myTurn);
         // Searches the bottom row for the first cell with none of the MIDlet's ships, so the
         // peer's second shot misses.
         int x = 0;
@@ -304,15 +368,18 @@
             }
         }, 5000));
 
-        // Shoots each peer ship as TanksCanvas.FLEET[i] cells along x from its PEER_FLEET cell.
-        // This works only if every hit keeps the turn, which TrainingGameTest checks.
-        for (int i = 0; i < 10; i++) {
-            for (int k = 0; k < TanksCanvas.FLEET[i]; k++) {
-                shootAt(PEER_FLEET[i][0] + k, PEER_FLEET[i][1]);
-            }
-        }
-        // Waits for a line with this prefix before checking the score screen.
-        awaitLine("1<m>8<m>");
+        // Only the first of the peer's two shots did damage.
+        assertEquals(hitBefore + 1, hitParts(game.myShips));
+
+        // Shoots every cell of the peer's fleet, ship by ship. This works only if every hit keeps
+        // the turn, which TrainingGameTest checks.
+        int[][] cells = peerCells();
+        for (int[] cell : cells) {
+            shootAt(cell[0], cell[1]);
+        }
+        // Waits for each of these shots and for a line with this prefix, which may overtake the
+        // last shots, before checking the score screen.
+        awaitShots(cells, "1<m>8<m>");
         assertTrue(MidletHarness.waitUntil(new MidletHarness.Condition() {
             public boolean holds() {
                 return game.inGameMenu.currentMenu == game.inGameMenu.scoreMenu;
